The call banner can show the wrong thing when one call follows another without an ended status in between. A new ongoing call with a different start time keeps counting from the old call's start, so its duration is wrong. If a call becomes incoming or connecting while the timer still runs, the ticking carries on underneath and can push the banner back to the ongoing state. The elapsed time should always belong to the call in the latest ongoing status, and nothing should tick while the banner shows an incoming or connecting call.

The collector starts the one-second timer in the Ongoing branch only when `thisTimer` is null, and only the Ended branch sets it back to null. That works as long as every call finishes with an Ended status before the next one begins. Nothing in the collector enforces that order, though, and the view model passes it whatever `observeCallState()` emits.

The first consequence concerns two ongoing calls in a row. The second Ongoing status carries its own `startTime`, and its channel is loaded through `model.loadOngoingCall`, but the null check sees the first call's timer and skips both the seeding of `secondsState` and the new schedule. The banner can then show the second caller's avatar next to the first caller's duration. The null check answers whether a timer exists, while the question that matters is whether a timer exists for this call.

The second consequence concerns Connecting and Incoming. Both branches write `callState` and leave the timer alone. The header comment says that the OngoingCall state is set by `CallTopBarTimeCollector`, which probably reacts to each change of `secondsState`. If so, a timer left over from an earlier Ongoing status replaces the IncomingCall or Connecting state at the next tick, so the banner shows the right state for about a second at most.

I want the timer to belong to one call, and `startTime` is the best identity available for it. It is also the value the elapsed seconds are computed from, so a changed `startTime` makes the running count wrong even if it is the same call with a corrected start. Comparing `channelId` would be weaker, because it can be null and because two calls in the same channel would look equal. I keep the start time in a private field of the collector instead of reading it back from `model.lastItem`, since that property is overwritten after every status, including Pending, and would no longer hold the ongoing call after one.

For Connecting and Incoming I cancel the timer outright rather than pausing it. This loses nothing, because every start seeds `secondsState` from the wall clock minus `startTime`. If the same call returns as Ongoing after a reconnect, it gets a new timer that begins at the correct elapsed time. The cancelling moves into one private function, `cancelCallTimer`, which also clears the stored start time, so the timer reference and the start time it stands for are reset together. Ended uses the same function and still sets the None state afterwards, in the same order as today.

Take a first call with a `startTime` of 1 000 000 that arrives when the clock reads 1 010 000. It is seeded with 10 seconds under both the present and the new lines. Suppose a second Ongoing status then arrives at 1 605 000 with a `startTime` of 1 600 000. Under the present lines the timer is not null, so the count simply continues, at around 605 if each tick adds one second. Under the new lines the stored 1 000 000 differs from 1 600 000, so the old timer is cancelled and the count is seeded with 5.

Repeated Ongoing statuses for the same call must not restart anything. With an equal `startTime` and a live timer, both conditions are false and the count is left alone, as it is now. A new collector on a view model whose timer is already running has no stored start time, so it restarts the timer once from the correct value, which is harmless. Pending keeps its empty branch, so a running timer survives it. One small race remains: `Timer.cancel()` does not interrupt a task that is already executing, so a last tick from the old timer can still land just after the cancel. Ended has the same exposure today.

One assumption still has to be checked. If a second call rings during an ongoing one and is declined, the banner returns to the first call only when the repository emits Ongoing again. Today a surviving timer probably brings it back by itself. I accept this because the collector should show what the latest status says, and a state flow that moves on from Incoming should emit the state it moves to.

Tests should pin down the second-call case with its reseeded seconds and a replaced timer, and a repeated Ongoing that keeps the same `Timer` instance. They should also check that Connecting and Incoming each leave `thisTimer` null with their own call state in place. A sequence of Ongoing, Connecting and Ongoing with one `startTime` should end with a running timer and seconds that match the clock.

@@ -2,8 +2,9 @@
  * Turns each CallInfo from the repository's call-state flow into changes on the view model.
  * Incoming, connecting and ended calls set the banner's call state directly. An ongoing call loads
  * the avatar and starts the one-second timer kept in model.timerHolder. The OngoingCall state
- * itself is set by CallTopBarTimeCollector, never here. An ended call cancels the timer so the
- * next ongoing call starts a new one.
+ * itself is set by CallTopBarTimeCollector, never here. The timer belongs to one call: an ongoing
+ * call with another start time restarts it, and a connecting, incoming or ended call cancels it.
+ * Every start seeds the elapsed seconds from the start time, so a cancelled timer loses nothing.
  */
 package se.elnefen.presentation.view.widget.call
 
@@ -19,6 +20,10 @@
 class CallTopBarStateCollector(private val model: CallTopBarWidgetViewModel) :
     FlowCollector<CallInfo> {
 
+    // Start time of the call that the running timer counts, or null while this collector has
+    // started no timer.
+    private var timedStartTime: Long? = null
+
     override suspend fun emit(value: CallInfo) {
         when (val res = value.status) {
             is CallStatus.Ongoing -> {
@@ -29,15 +34,21 @@
                 }
                 with(model.timerHolder) {
                     val tick = res.startTime
-                    // Start counting from the call's start time, once per call.
+                    // Another start time means that the running timer counts a different call,
+                    // even if no Ended came in between.
+                    if (thisTimer != null && timedStartTime != tick) {
+                        cancelCallTimer()
+                    }
+                    // Start counting from the call's start time unless its timer already runs.
                     if (thisTimer == null) {
+                        timedStartTime = tick
                         // Seeds elapsed seconds from the wall clock, so a call started 10 000 ms
                         // ago shows 10; a startTime in the future is clamped to 0 rather than
                         // going negative.
                         secondsState.value =
                             TimeUnit.MILLISECONDS.toSeconds(max(System.currentTimeMillis() - tick, 0L))
                         // This is a non-daemon Timer; the task runs at once and then every 1000 ms
-                        // until Ended cancels it.
+                        // until cancelCallTimer stops it.
                         thisTimer = Timer(false).apply {
                             schedule(CallTimerTask(this@with), 0, 1000)
                         }
@@ -48,6 +59,8 @@
             is CallStatus.Pending -> {}
 
             is CallStatus.Connecting -> {
+                // A timer left running would tick on behind the Connecting state.
+                cancelCallTimer()
                 model.uiState.update { oldState ->
                     oldState.copy(
                         callState = CallTopBarWidgetViewModel.CallState.Connecting
@@ -56,20 +69,17 @@
             }
 
             is CallStatus.Ended -> {
-                model.timerHolder.also {
-                    it.thisTimer?.cancel()
-                    // Clearing the reference matters: without it the null check above would never
-                    // start a timer for a later call.
-                    it.thisTimer = null
-                    model.uiState.update { state ->
-                        state.copy(
-                            callState = CallTopBarWidgetViewModel.CallState.None
-                        )
-                    }
+                cancelCallTimer()
+                model.uiState.update { state ->
+                    state.copy(
+                        callState = CallTopBarWidgetViewModel.CallState.None
+                    )
                 }
             }
 
             is CallStatus.Incoming -> {
+                // As for Connecting, no earlier call may keep ticking behind this state.
+                cancelCallTimer()
                 model.uiState.update { state ->
                     state.copy(
                         callState = CallTopBarWidgetViewModel.CallState.IncomingCall
@@ -81,4 +91,14 @@
         model.lastItem = value
     }
 
+    // Stops the running timer, if there is one, and forgets which call it counted.
+    private fun cancelCallTimer() {
+        model.timerHolder.also {
+            it.thisTimer?.cancel()
+            // Clearing the reference matters: emit starts a timer only while it is null.
+            it.thisTimer = null
+        }
+        timedStartTime = null
+    }
+
 }
